When a transition-delay value is rejected, the only thing handed to the resulting exception is a token type. That is often misleading: two values with no separator between them report the type of a perfectly valid value, and a trailing separator looks the same as a doubled one. Anyone working out why a delay was ignored has to step through the parser. Please make each rejection leave a debug-level log message saying which item in the list failed, which token type was involved and what was wrong. Accepted values, results and the exceptions thrown must stay as they are.

The resolve method walks a chain of components in which values and type-0 separators have to alternate. It can give up in three spots: in the default branch of the switch, when the component after a value is not a separator, and when a separator has nothing after it. In each spot it throws whatever shortValue builds, and the only thing passed in is a token type. Neither the position in the list nor the rule that was broken goes along with it.

That loses more than it first seems to. Take the chain 31, 31. The existing comment in the loop shows that 31 is an accepted value type, yet the missing separator makes the code throw shortValue(31). Somebody reading that number would reasonably conclude that type 31 is unsupported, when the real fault is the gap between the two values. The number is correct as far as it goes, but it points at the wrong problem.

The second confusing pair is 31, 0 and 31, 0, 0. The first ends on a separator and throws shortValue(next.getType()), which is shortValue(0). The second steps past the first separator, finds another one where a value belongs, falls into the default branch and throws shortValue(component.getType()), which is also shortValue(0). These are two different mistakes in a style sheet with the same argument, so the exception by itself cannot tell them apart.

I could try to enrich the exception, but I don't want to. shortValue is inherited, probably shared by sibling parsers, and whoever catches its result may depend on the type or the content. Changing what is thrown for the sake of a diagnostic is a poor trade. A log message just before each throw gives the detail to the person who wants it and leaves the control flow alone. The same throw expressions stay, with the same arguments.

For the logging itself I use java.util.logging, which needs nothing beyond the standard library, with a logger named after the class. The level is FINE. Malformed declarations are ordinary input for something that reads style sheets, so a warning for each one would be noise in a normal run. If the rest of the program already routes its diagnostics through some other facility, that still has to be checked, but a standard logger is easy to redirect. The message is only built when FINE is enabled, so a rejection costs little otherwise.

The position needs a counter. I start it at 1, because a person counting delays in a style sheet starts there, and raise it only after a separator has been followed by another component. For a missing separator the message names the value that was just read, since that is the one lacking its separator. For a trailing separator it names the item that should have come next, hence position plus one. In the default branch it is simply the item being read. The counter feeds the messages only and has no part in deciding what is accepted.

With that, 31, 31 still throws shortValue(31), and at FINE it first logs "transition-delay rejected at item 1, token type 31: value is not followed by a separator". The chain 31, 0 logs item 2, token type 0, "no value after the last separator", while 31, 0, 0 logs item 2, token type 0, "separator found where a value was expected". To get that last wording the default branch has to treat type 0 apart from other unaccepted types; a chain such as 31, 0, 40 says instead that the token type is not a supported time value.

I keep the numeric value out of the messages. For a token that is not a number I don't know what getNumericValue does, and a diagnostic must not introduce a failure of its own. The token type is already read on each of these paths, so logging it is safe. I also don't log successful parses: the result is there for the caller to inspect, and the gap is only on the failing side.

A test should attach a handler to the class's logger at FINE and feed it the chains 31, 31 and 31, 0 and 31, 0, 0 and 31, 0, 40, checking that each produces exactly one record with the expected item number and reason, and that the exception still arrives. A leading separator is worth adding, as it should name item 1. The valid chain 31, 0, 32 should give its two items with codes 14 and 15 and no record at all. One more case with the level above FINE should show that rejection still throws and stays silent.

@@ -16,8 +16,14 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.cssprefixes.PropertyId;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TransitionDelayParser extends BaseValueParser
 {
+  // Rejected values are ordinary style sheet input, so they are reported at FINE only.
+  private static final Logger LOGGER = Logger.getLogger(TransitionDelayParser.class.getName());
+
     @Override
   public String getName()
   {
@@ -43,12 +49,32 @@
     });
   }
 
+  /**
+   * Logs why a transition-delay value is about to be rejected. The exception thrown afterwards is
+   * given a token type and nothing else: 31, 31 passes it the type of a valid value, and 31, 0 and
+   * 31, 0, 0 both pass it the separator's type. The position and the reason tell these apart.
+   *
+   * @param position  1-based position of the list item at fault
+   * @param tokenType the token type that the exception is given
+   * @param reason    what is wrong with the item
+   */
+  private static void logRejectedDelay(int position, int tokenType, String reason)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("transition-delay rejected at item " + position
+          + ", token type " + tokenType + ": " + reason);
+    }
+  }
+
     @Override
   public CSSValue resolve(ComponentValue component, StyleResolver resolver)
   {
     // Items are wrapped in the result only when the chain ends on a value, so an error part way
     // through returns nothing.
     GenericList values = new GenericList();
+    // 1-based position of the item being read; only the log messages use it
+    int position = 1;
     int type = component.getType(); 
     while (true) { 
         // map the token type to the value's unit code
@@ -60,19 +86,32 @@
       type = 15;
       break;
     default: 
+      if (0 == component.getType())
+        logRejectedDelay(position, component.getType(), "separator found where a value was expected");
+      else
+        logRejectedDelay(position, component.getType(), "token type is not a supported time value");
       throw shortValue(component.getType());
     }
 
     values.addItem(new LengthValue(component.getNumericValue(), type));
       // values must be separated by a token of type 0
       ComponentValue next = component.getNext(); if (next == null)
-      return new CSSValueList(true, values); if (0 != next.getType())
-      throw shortValue(next.getType());
+      return new CSSValueList(true, values);
+      if (0 != next.getType())
+      {
+        logRejectedDelay(position, next.getType(), "value is not followed by a separator");
+        throw shortValue(next.getType());
+      }
         // Steps past the separator; tokens 31, 0, 32 give two items with codes 14 and 15, while
         // 31, 0 throws, reporting the separator's type.
         component = next.getNext();
         if (component == null)
+        {
+          // the item at fault is the missing one after the separator
+          logRejectedDelay(position + 1, next.getType(), "no value after the last separator");
           throw shortValue(next.getType());
+        }
+        position++;
         type = component.getType();
     }
   }
